Tapping or long-pressing a call-history row does nothing. The list shows who called, when and for how long, but the screen hosting it cannot react to a row, for example to call the contact back or offer to delete the entry. Rows should report taps and long presses along with the call entry they show, so the hosting screen can act on it. The report must always describe the row that was touched, including after rows are recycled or the cursor is swapped. Screens that create the adapter without asking for these reports must keep working unchanged.

Today the adapter inflates a row in onCreateViewHolder, stores that binding in the private field itemBinding, and wraps the root in a ViewHolder that only holds the view. The Javadoc on that field admits it holds only the most recently inflated row, so onBindViewHolder ignores it and calls ItemCallBinding.bind(holder.itemView) on every bind to find the views again. Nothing in the adapter sets a click or long-click listener, and the holder forgets the CallLog it was bound to once onBindViewHolder returns. So even if a screen wanted to react to a row, there is nothing to hook into and no record of which entry a row shows.

The fragment that owns the list creates the adapter with just an activity and a cursor, so whatever I add has to be optional: with no listener registered, the list must behave as it does now, and the two-argument constructor must stay.

The core question is how to find out which entry a tapped row stands for. The adapter is cursor based, and the base class moves the cursor to the position before calling onBindViewHolder. One option is to read the adapter position at tap time and move the cursor there again, but I would rather not depend on a cursor accessor in the base class that I would have to check first. The simpler and safer approach is to keep the CallLog that onBindViewHolder already builds with CallLog.fromCursor on the holder itself. The row then always reports exactly what it displays, and a recycled holder gets its entry overwritten on the next bind along with its text.

Once the holder carries state, it should also carry its binding. That removes the repeated ItemCallBinding.bind lookup on every bind and makes the shared itemBinding field pointless. For example, after three rows are inflated the field points only at the third. The field is private, so nothing outside the adapter relies on it, and I replace it with the listener field. The holder gets a binding field and a callLog field, plus a constructor that takes the binding. The existing public ViewHolder(View) constructor stays and delegates via ItemCallBinding.bind, so any code that builds a holder from a view still compiles and gets a fully set-up holder.

For the callback I add a small public interface with two methods: one for a tap and one for a long press that returns whether it handled the press. The long-press return value matters because Android uses it to decide whether the gesture was consumed. A screen that only cares about taps can return false. A single setter registers the listener. I keep both methods in one interface because any screen that offers actions on call history will want both.

The listeners are attached once, in onCreateViewHolder, not in onBindViewHolder. Attaching them on every bind would allocate new listener objects on each scroll. They capture the final holder and read holder.callLog when the touch happens, so a listener attached once keeps working across rebinds. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas to match the plain Java style of the rest of the class. View is already imported, so no import changes are needed.

Both listeners go through one private helper that decides whether a touch should be reported. It returns null when no listener is registered, when the holder has not been bound yet, or when holder.getAdapterPosition() is RecyclerView.NO_POSITION. The last case covers a row that is animating out after a cursor swap or removal: it is still on screen but no longer stands for a live position, and reporting its stale entry could, for instance, delete the wrong call. When the helper returns null, a tap does nothing and a long press returns false, so the system's default long-press handling still applies.

Take a row bound to an on-net call. Today tvPhoneNumber shows "BUZZ USER", its tag carries the buzz id, and tapping the row does nothing. With the change, a registered listener's onCallLogClick receives that same CallLog, so the screen can read the buzz id or phone number straight from the entry instead of searching the view for tags. Now take the fragment as it is today, with no listener set. The row becomes clickable because a click listener is attached, but the helper returns null, so the tap is a no-op. The long press returns false and is not consumed. The visible result is the same as now, apart from the row taking the touch.

There is one edge case around recycling. The holder's callLog is replaced at the top of onBindViewHolder, before any views are filled, so no window exists where the holder shows one entry but reports another. The on-net branch still sets the tag only when isOnNetCall() is true, and the callback does not depend on that tag.

The rest of onBindViewHolder is unchanged: the switch that picks icon and tint, the name, number and date, and the minutes-and-seconds duration format. Apart from storing the entry on the holder, only the source of itemBinding changes, from a fresh bind to the holder's stored binding. The local variable keeps its name, so the rest of the method reads the same. I update the comment above that line, and add a sentence to the class header comment saying that rows report taps, so the header no longer describes only binding.

A test should pin down a few things. A tap on a bound row delivers the CallLog built from that row's cursor position. After scrolling so a holder is rebound to another position, a tap delivers the new entry, not the old one. With no listener set, a tap does not throw and a long press returns false. A row whose adapter position is NO_POSITION reports nothing. Duration formatting, such as 125 seconds showing as "02:05", should keep its existing expectations, since that code is untouched.

@@ -2,7 +2,8 @@
  * Binds call-history rows to list items: the base class moves the cursor to the item's position,
  * and this class turns that row into a CallLog and fills the item views. The call type picks the
  * icon and its tint, on-net calls show a fixed label instead of a number, and the stored duration
- * is shown as minutes and seconds.
+ * is shown as minutes and seconds. Taps and long presses on a row are reported, with the CallLog
+ * the row currently shows, to an optional listener.
  */
 package com.telbeza.buzz.voice.calllog;
 
@@ -27,10 +28,9 @@
     private static final String TAG = "CallLogListCursorAdapter";
     public Context context;
     /**
-     * Holds only the most recently inflated row, so binding reads its views from each holder
-     * instead.
+     * Receives taps and long presses on rows; null when nobody is listening.
      */
-    private ItemCallBinding itemBinding;
+    private OnCallLogClickListener clickListener;
 
     public CallLogListCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -43,17 +43,65 @@
      */
     public static final String BUZZ_USER = "BUZZ USER";
 
+    /**
+     * Callback for taps on call-history rows. Each method gets the entry the row was last bound to.
+     */
+    public interface OnCallLogClickListener {
+        void onCallLogClick(CallLog callLog);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onCallLogLongClick(CallLog callLog);
+    }
+
+    public void setOnCallLogClickListener(OnCallLogClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemBinding = ItemCallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(itemBinding.getRoot());
+        ItemCallBinding binding = ItemCallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallLog callLog = clickedCallLog(holder);
+                if (callLog != null) {
+                    clickListener.onCallLogClick(callLog);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CallLog callLog = clickedCallLog(holder);
+                return callLog != null && clickListener.onCallLogLongClick(callLog);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the entry behind a touched row, or null when no listener is set, the row has not
+     * been bound yet, or it no longer stands for a position (for example while it animates out
+     * after a cursor swap).
+     */
+    private CallLog clickedCallLog(ViewHolder holder) {
+        if (clickListener == null || holder.callLog == null
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.callLog;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
-        // bind to the views of this holder, not the most recently inflated row
-        ItemCallBinding itemBinding = ItemCallBinding.bind(holder.itemView);
+        // each holder keeps the binding created with its row, so no view lookup is needed here
+        ItemCallBinding itemBinding = holder.binding;
         CallLog callLog = CallLog.fromCursor(cursor);
+        // remember the entry so a tap on this row reports what the row shows
+        holder.callLog = callLog;
         int callType = callLog.getCallType();
         int icon, color;
 
@@ -101,8 +149,19 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ItemCallBinding binding;
+        /**
+         * The entry this row was last bound to; null until the first bind.
+         */
+        CallLog callLog;
+
         public ViewHolder(View itemView) {
-            super(itemView);
+            this(ItemCallBinding.bind(itemView));
+        }
+
+        public ViewHolder(ItemCallBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
